The consumer flag declarations are hard to trust and partly unusable. The shared namespace is typed out by hand in every key, so one misspelling would compile and quietly leave a flag outside the namespace. Three settings (the store-level check-in likelihood, the owner load timeout and the retryable status codes) are created and then thrown away, so no code can read them.

Rework the declarations so the namespace is stated once and every setting can be read from this class like the others. All existing keys, defaults, types, names and the creation order must stay exactly as they are.

This class is a long list of declarations, and all but three of them hand ConfigFlag.of a complete key and a default. The text instore.consumer appears in all 26 flag keys, in the two prefixes given to ScopeFlags, and once more in the VersionFlags argument. That makes 29 hand-typed copies of one fact, and nothing ties them together.

The weakness is that a key is only a string. If someone adds a flag and types instore.comsumer.low_battery_threshold, the compiler accepts it and the class loads. The flag then probably just returns its default of 15, because no configured value matches the wrong key. The mistake looks exactly like a setting nobody has configured, which makes it a slow one to find.

The second problem sits in the three static blocks. Each calls ConfigFlag.of and drops the result: one for the store-level check-in likelihood with default 0.7f, one for the owner load timeout with ten seconds in milliseconds, and one for the retryable status codes with default "503". The flags are created, but no reference survives, so this class offers no way to read them. The comment above each block says it is defined but not referenced here, which describes the gap without closing it.

I treat both as one piece of work, because both concern how a flag is declared in this class. After it there is a single form: a named public field, built by ConfigFlag.of, with a key that starts from the shared prefix. Rewriting the keys inside the static blocks while leaving the results discarded would touch the same lines and keep their worst property.

For the prefix I want two small private constants, flagNamespace for the bare namespace and keyPrefix for the same text followed by a dot. VersionFlags takes the namespace without a dot, while every key needs the dot, so one constant alone would push the dot into each flag name. Deriving keyPrefix from flagNamespace keeps the namespace in one place, and a misspelt constant name does not compile.

I consider a private helper that takes the short name and the default and adds the prefix itself. The declarations would be slightly shorter, but the class passes Boolean, Integer, Long, Float and String defaults, and I would have to know whether ConfigFlag.of is one generic method or a set of overloads. A generic wrapper might not compile against overloads, and five typed wrappers would be more code than they save. Plain concatenation leaves every call to ConfigFlag.of with the same argument types it has now.

Initialization order deserves care in a class made of static fields. Both new constants are constant expressions, and so is keyPrefix joined to a literal, so the full keys are fixed at compile time and cannot be seen half initialized. The flags themselves are still created one after another. Turning a static block into a field at the same spot keeps its place in that sequence, because field initializers and static blocks run in one textual order.

As a first example, take placesUpdateEnabled. Under the present lines its key is the literal instore.consumer.places_update_enabled with default true. Under the new lines the key is keyPrefix followed by places_update_enabled, which gives the same characters, and the default is still true. PlacesApiReceiver reads that flag before it requests a place update, and it gets what it gets today.

As a second example, take the owner load timeout. Today the block evaluates TimeUnit.SECONDS.toMillis(10), which is 10,000, creates a flag around it and lets it go. Afterwards loadOwnerTimeoutMillis holds that flag as a ConfigFlag<Long> under the same key, instore.consumer.load_owner_timeout_millis, with the same 10,000. The only thing a caller notices is that the value can now be read.

The types of the three new fields follow from their defaults. The likelihood is a Float because 0.7f is one, matching minPlaceUpdateLikelihood with its 0.3f. The timeout is a Long because toMillis returns a long, and there is no reason to narrow it. The status codes stay a String: the default is a single code, but the name is plural, so the format is probably a list, and I have no business settling how it is split here.

The scope groups are the easiest place to slip. The first prefix is instore.consumer.scopes. with a trailing dot, and the sandbox one is instore.consumer.scopes.sandbox without it. That looks uneven, and tidying it is tempting, but ScopeFlags probably builds its keys from the text it receives, so an added dot could move a configured key. I replace only the leading namespace and keep each ending exactly as it stands.

There is a cost: searching the source for a complete key no longer lands on its declaration, since the literal now holds only the last part. Searching for that last part still works, and the part after the namespace is what tells the keys apart. I put one complete example in the comment on keyPrefix, so a reader who arrives with a full key sees how it is split.

The comment at the top also has to change, because it explains that flags made in static blocks come between the surrounding fields, and there will be no such blocks. The useful half, that creation follows textual order, remains true and should stay. The defaults are not touched, and neither are the casts to int on the two interval flags, which still give 20,000 and 30,000.

A test should pin the complete key of every flag as a literal string, written out in the test and not built from a prefix, because the risk in this work is a dropped or doubled dot. It should cover both scope prefixes and the namespace passed to VersionFlags as well. For the three newly readable flags it should check defaults of 0.7f, 10,000 and "503". How a test gets at a flag's key depends on what ConfigFlag exposes, and that still has to be checked.

@@ -3,8 +3,8 @@
  * geofences, settings freshness and face cropping, each built by ConfigFlag.of from a key under
  * instore.consumer and a typed default. Two ScopeFlags groups hold comma-separated scope URL lists
  * that ServerEnvironment passes to its constructor: scopes for prod, and sandboxScopes for
- * staging, test and localhost. Static fields and the static blocks run in textual order when the
- * class initializes, so the flags created in those blocks are made between the surrounding fields.
+ * staging, test and localhost. Static fields are set in textual order when the class initializes,
+ * so the flags are created in the order in which they are declared here.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
  */
 public final class ConsumerPlacesFlags {
 
-  public static final VersionFlags consumerNamespace = new VersionFlags("instore.consumer");
+  /** The namespace shared by every flag in this class. */
+  private static final String flagNamespace = "instore.consumer";
+
+  /**
+   * Goes in front of every flag name and scope group name below, so that each declaration only
+   * spells out the part that differs. For example, places_update_enabled becomes the key
+   * instore.consumer.places_update_enabled.
+   */
+  private static final String keyPrefix = flagNamespace + ".";
+
+  public static final VersionFlags consumerNamespace = new VersionFlags(flagNamespace);
 
   /**
    * The arguments are the prefix, then the common default, then the payment default, so the four
    * instore URLs become commonApiaryScopes and the three payments URLs become paymentScopes.
    */
-  public static final ScopeFlags scopes = new ScopeFlags("instore.consumer.scopes.",
+  public static final ScopeFlags scopes = new ScopeFlags(keyPrefix + "scopes.",
       "https://www.googleapis.com/auth/instore,"
           + "https://www.googleapis.com/auth/instore.transaction.consumer.confirm,"
           + "https://www.googleapis.com/auth/instore.consumer.checkin,"
@@ -35,7 +45,7 @@
    * paymentssandbox scopes; the payment list is keyed
    * instore.consumer.scopes.sandbox.payment_scopes.
    */
-  public static final ScopeFlags sandboxScopes = new ScopeFlags("instore.consumer.scopes.sandbox",
+  public static final ScopeFlags sandboxScopes = new ScopeFlags(keyPrefix + "scopes.sandbox",
       "https://www.googleapis.com/auth/instore,"
           + "https://www.googleapis.com/auth/instore.transaction.consumer.confirm,"
           + "https://www.googleapis.com/auth/instore.consumer.checkin,"
@@ -45,100 +55,102 @@
           + "https://www.googleapis.com/auth/paymentssandbox.purchase_record_readonly");
 
   public static final ConfigFlag<Boolean> placesUpdateEnabled = ConfigFlag.of(
-      "instore.consumer.places_update_enabled", true);
+      keyPrefix + "places_update_enabled", true);
   public static final ConfigFlag<Boolean> placesActiveWifiScanEnabled = ConfigFlag.of(
-      "instore.consumer.places_active_wifi_scan_enabled", true);
+      keyPrefix + "places_active_wifi_scan_enabled", true);
   public static final ConfigFlag<Boolean> placesUpdateStoreCheckInEnabled = ConfigFlag.of(
-      "instore.consumer.places_update_store_check_in_enabled", true);
+      keyPrefix + "places_update_store_check_in_enabled", true);
 
-  // Defined but not referenced from this class.
-  static {
-    ConfigFlag.of(
-        "instore.consumer.min_places_update_store_level_check_in_likelihood", 0.7f);
-  }
+  /**
+   * Separate from minPlaceUpdateLikelihood, whose default is 0.3.
+   */
+  public static final ConfigFlag<Float> minStoreLevelCheckInLikelihood = ConfigFlag.of(
+      keyPrefix + "min_places_update_store_level_check_in_likelihood", 0.7f);
 
   /**
    * The int cast narrows the long returned by toMillis; 20 seconds is 20,000 ms, well within int
    * range.
    */
   public static final ConfigFlag<Integer> placeUpdateIntervalMillis = ConfigFlag.of(
-      "instore.consumer.place_update_interval_millis",
+      keyPrefix + "place_update_interval_millis",
       (int) TimeUnit.SECONDS.toMillis(20));
   public static final ConfigFlag<Float> minPlaceUpdateLikelihood = ConfigFlag.of(
-      "instore.consumer.min_place_update_for_current_place_likelihood", 0.3f);
+      keyPrefix + "min_place_update_for_current_place_likelihood", 0.3f);
   public static final ConfigFlag<Boolean> alwaysActiveScanEnabled = ConfigFlag.of(
-      "instore.consumer.always_active_scan_enabled", true);
+      keyPrefix + "always_active_scan_enabled", true);
   /**
    * The default is two minutes, 120,000 ms, held as a Long unlike the int interval flags around
    * it.
    */
   public static final ConfigFlag<Long> placeUpdateDurationMillis = ConfigFlag.of(
-      "instore.consumer.place_update_duration_millis", TimeUnit.MINUTES.toMillis(2));
+      keyPrefix + "place_update_duration_millis", TimeUnit.MINUTES.toMillis(2));
   public static final ConfigFlag<Integer> placeDwellIntervalMillis = ConfigFlag.of(
-      "instore.consumer.place_dwell_interval_millis",
+      keyPrefix + "place_dwell_interval_millis",
       (int) TimeUnit.SECONDS.toMillis(30));
   /**
    * The value is in milliseconds: 20 minutes gives 1,200,000.
    */
   public static final ConfigFlag<Long> sessionTimeoutMillis = ConfigFlag.of(
-      "instore.consumer.session_timeout", TimeUnit.MINUTES.toMillis(20));
+      keyPrefix + "session_timeout", TimeUnit.MINUTES.toMillis(20));
   public static final ConfigFlag<Float> maxLocationFixRadiusMeters = ConfigFlag.of(
-      "instore.consumer.max_location_fix_radius_meters", 100f);
+      keyPrefix + "max_location_fix_radius_meters", 100f);
   /**
    * Five minutes in nanoseconds is 300,000,000,000, which exceeds the int range, so this flag has
    * to stay a Long.
    */
   public static final ConfigFlag<Long> maxLocationFixElapsedNanos = ConfigFlag.of(
-      "instore.consumer.max_location_fix_elapsed_time_nanos", TimeUnit.MINUTES.toNanos(5));
+      keyPrefix + "max_location_fix_elapsed_time_nanos", TimeUnit.MINUTES.toNanos(5));
 
   public static final ConfigFlag<String> prodBrokerId =
-      ConfigFlag.of("instore.consumer.prod_broker_id", "PROD_BROKER_ID_PLACEHOLDER");
+      ConfigFlag.of(keyPrefix + "prod_broker_id", "PROD_BROKER_ID_PLACEHOLDER");
   public static final ConfigFlag<String> sandboxBrokerId =
-      ConfigFlag.of("instore.consumer.sandbox_broker_id", "SANDBOX_BROKER_ID_PLACEHOLDER");
+      ConfigFlag.of(keyPrefix + "sandbox_broker_id", "SANDBOX_BROKER_ID_PLACEHOLDER");
   public static final ConfigFlag<String> senderRelationshipId =
-      ConfigFlag.of("instore.consumer.sender_relationship_id", "sender");
+      ConfigFlag.of(keyPrefix + "sender_relationship_id", "sender");
 
-  // Defined but not referenced from this class.
-  static {
-    ConfigFlag.of("instore.consumer.load_owner_timeout_millis", TimeUnit.SECONDS.toMillis(10));
-  }
+  /**
+   * The default is ten seconds, 10,000 ms, held as a Long.
+   */
+  public static final ConfigFlag<Long> loadOwnerTimeoutMillis =
+      ConfigFlag.of(keyPrefix + "load_owner_timeout_millis", TimeUnit.SECONDS.toMillis(10));
 
   public static final ConfigFlag<Boolean> startWifiScanAfterStoreCheckIn =
-      ConfigFlag.of("instore.consumer.start_wifi_scan_after_store_check_in", true);
+      ConfigFlag.of(keyPrefix + "start_wifi_scan_after_store_check_in", true);
   /**
    * Paired with storeDirectoryGeofenceMinRadius, whose default is 200; both are ints, in meters
    * according to their keys.
    */
   public static final ConfigFlag<Integer> storeDirectoryGeofenceMaxRadius =
-      ConfigFlag.of("instore.consumer.request_store_directory_geofence_max_radius_meters",
+      ConfigFlag.of(keyPrefix + "request_store_directory_geofence_max_radius_meters",
           2363 /* 1.5 miles */);
   public static final ConfigFlag<Integer> storeDirectoryGeofenceMinRadius =
-      ConfigFlag.of("instore.consumer.request_store_directory_geofence_min_radius_meters",
+      ConfigFlag.of(keyPrefix + "request_store_directory_geofence_min_radius_meters",
           200 /* 200 meters */);
   public static final ConfigFlag<Float> geofenceRadiusBufferMult =
-      ConfigFlag.of("instore.consumer.request_store_directory_geofence_radius_buffer_mult", 2f);
+      ConfigFlag.of(keyPrefix + "request_store_directory_geofence_radius_buffer_mult", 2f);
 
   /**
    * One day is 86,400,000 ms, held as a Long.
    */
   public static final ConfigFlag<Long> settingsFreshDurationMillis =
-          ConfigFlag.of("instore.consumer.settings_fresh_duration_millis", TimeUnit.DAYS.toMillis(1));
+          ConfigFlag.of(keyPrefix + "settings_fresh_duration_millis", TimeUnit.DAYS.toMillis(1));
   
   public static final ConfigFlag<Float> minimumWifiScanRatePerMinute =
-        ConfigFlag.of("instore.consumer.minimum_wifi_scan_rate_per_minute", 1.0f);  
+        ConfigFlag.of(keyPrefix + "minimum_wifi_scan_rate_per_minute", 1.0f);
 
   public static final ConfigFlag<Integer> lowBatteryThreshold =
-        ConfigFlag.of("instore.consumer.low_battery_threshold", 15);  
+        ConfigFlag.of(keyPrefix + "low_battery_threshold", 15);
 
-  // Defined but not referenced from this class.
-  static {
-    ConfigFlag.of("instore.consumer.retryable_status_codes", "503");
-  }
+  /**
+   * Held as a String, although the default is the single code 503.
+   */
+  public static final ConfigFlag<String> retryableStatusCodes =
+        ConfigFlag.of(keyPrefix + "retryable_status_codes", "503");
 
   public static final ConfigFlag<Boolean> faceCropEnabled =
-        ConfigFlag.of("instore.consumer.face_crop_enabled", true);  
+        ConfigFlag.of(keyPrefix + "face_crop_enabled", true);
 
   public static final ConfigFlag<Boolean> useInlineCropping =
-        ConfigFlag.of("instore.consumer.use_inline_cropping", true);
+        ConfigFlag.of(keyPrefix + "use_inline_cropping", true);
 
 }
